The lazy split in this file can only be constructed inside it, so other files in the module cannot get index ranges and have to split into copied strings instead. It also drops the position of every delimiter, which callers need when they rebuild or highlight text.

Make the split callable within the module as `splitToRanges` on any `CharSequence`. It takes a `Regex` delimiter, an optional start index and an optional limit on the number of pieces. Callers can also ask for each delimiter's range, in text order between the pieces. By default only the pieces are returned.

`RegexMatchSequence` is a private class, so only code in its own file can construct it. It already does the useful part: it walks the input lazily and yields an `IntRange` for each piece. Its constructor asks for a finder of type `(CharSequence, Int) -> Pair<Int, Int>?`, which is flexible but awkward for a caller who simply has a `Regex`. The first need is therefore an entry point that adapts a `Regex` to that shape and hides the class.

The second need is the delimiters. When a match is found, the present code reads `index` and `length`, stores `nextStart until index` in `nextRange`, and then sets `nextStart` to `index + length`. The range of the match itself is never handed out. A caller can infer it from the gap between two neighbouring pieces, but only by keeping the previous piece around, and that bookkeeping would be repeated at every call site. The iterator has both numbers at hand, so it is the right place to return the match.

I keep the class private and add an internal extension function, `splitToRanges`. Making the class itself internal would expose the pair-based finder and leave every caller to convert a `MatchResult`. The function calls `delimiter.find` from the given search index and turns the result into its start and length. The length is `last - first + 1`, which gives 0 for an empty match, because the range of an empty match ends one before it starts. This also avoids reading the matched text only to measure it.

For the delimiters, I hold the match range in one extra variable and return it on the following `computeNext` call, before any searching. One call still produces one range, so the meaning of `state` does not change, and the match is recorded before `nextStart` moves. A queue would be more than this needs, since at most one delimiter can ever be waiting. Mapping over the finished pieces from outside would also work, but it would have to reconstruct positions that the iterator already knows.

The limit needs care. The condition increments `matchCount` on each call that reaches it, so a delimiter must not get that far, or it would use up part of the limit. Returning the pending range at the top of `computeNext` guarantees this, and the limit keeps counting pieces only. The comment above the condition says that at most `limit` ranges come out and that the second call stops searching when the limit is 2. Both statements become false once delimiters are included, so I reword them in terms of pieces, and I do the same for the a,b,c example.

Take the input `a,b,c` split on commas. The present iterator logic gives 0..0, 2..2 and 4..4, and the new function gives the same three ranges by default. With `includeDelimiters` set, it gives 0..0, 1..1, 2..2, 3..3 and 4..4. With a limit of 2 as well, the result is 0..0, 1..1 and 2..4: two pieces with one delimiter between them, and the second comma stays inside the last piece.

Empty matches deserve a deliberate choice. I return them as empty ranges instead of skipping them, so pieces always sit at even positions and matches at odd ones, and a caller can tell them apart by position alone. For `ab` split on an empty pattern, the first piece and the first delimiter are both 0..-1, followed by the piece 0..0 and the delimiter 1..0. Dropping empty delimiters would break that alternation exactly where it is hardest to notice.

Tests should pin down the default and the delimiter results for `a,b,c`, the limit of 2 in both modes, and an input with no match, which must give one piece and no delimiter. A trailing comma is worth a case too, because the delimiter must still be followed by an empty last piece. I would also call `hasNext` several times while a delimiter is pending and check that nothing is skipped.

@@ -2,14 +2,39 @@
  * Lazily splits input, like a split operation, into the ranges that lie between successive matches
  * returned by nextMatchFinder, starting at startIndex. The finder is given the input and a search
  * index, and it returns the start and length of the next match, or null when no match remains. The
- * iterator computes one range ahead, and hasNext and next share that cached state.
+ * iterator computes one range ahead, and hasNext and next share that cached state. The ranges between
+ * the matches are called pieces here. When includeDelimiters is set, the range of each match is
+ * returned as well, directly after the piece that it ends.
  */
 package app.text
+
+/**
+ * Splits this text around the matches of [delimiter] and returns index ranges rather than copied
+ * strings. Splitting starts at [startIndex], and the text before it belongs to no range.
+ *
+ * A positive [limit] caps the number of pieces, and the last piece then holds the whole rest. Zero
+ * or a negative value means no cap.
+ *
+ * With [includeDelimiters] the range of each match is returned right after the piece it ends, so
+ * pieces stand at the even positions and matches at the odd ones. The [limit] counts pieces only.
+ */
+internal fun CharSequence.splitToRanges(
+    delimiter: Regex,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    includeDelimiters: Boolean = false
+): Sequence<IntRange> =
+    RegexMatchSequence(this, startIndex, limit, includeDelimiters) { text, searchIndex ->
+        delimiter.find(text, searchIndex)?.let { match ->
+            match.range.first to (match.range.last - match.range.first + 1)
+        }
+    }
 
 private class RegexMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeDelimiters: Boolean,
     private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
@@ -20,16 +45,25 @@
         // A value of -1 means the next range is not computed yet, 1 means nextRange holds it, and
         // 0 means iteration has ended.
         var state = -1
+        // The match that ended the last piece, held back so that the next call returns it.
+        var pendingDelimiter: IntRange? = null
 
         fun computeNext() {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                nextRange = delimiter
+                pendingDelimiter = null
+                state = 1
+                return
+            }
             val searchIndex = nextSearchIndex
             if (searchIndex < 0) {
                 state = 0
                 nextRange = null
                 return
             }
-            // matchCount only grows when limit is positive; with limit 2 the second call stops
-            // searching and returns the whole rest, so at most limit ranges come out. A search
+            // matchCount counts pieces and only grows when limit is positive; with limit 2 the
+            // second piece is the whole rest, so at most limit pieces come out. A search
             // index past the end, reached after an empty match at the last position, also ends
             // with the remainder.
             if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
@@ -38,7 +72,7 @@
             } else {
                 val match = nextMatchFinder(input, searchIndex)
                 if (match == null) {
-                    // For the input a,b,c split on commas, the ranges are 0..0, then 2..2, and
+                    // For the input a,b,c split on commas, the pieces are 0..0, then 2..2, and
                     // finally this 4..4.
                     nextRange = nextStart..input.lastIndex
                     nextSearchIndex = -1
@@ -46,6 +80,9 @@
                     val (index, length) = match
                     val range = nextStart until index
                     nextRange = range
+                    // An empty match is kept as an empty range, so pieces and matches alternate.
+                    if (includeDelimiters)
+                        pendingDelimiter = index until index + length
                     nextStart = index + length
                     // After an empty match the search moves on by one character, so the same empty
                     // match is not found again and again.
